Converting an Audio with toEntity always stores the parent that the audio itself reports. An episode can belong to a program and still be saved from a playlist, and then the stored row points to the program, so it cannot be grouped under the playlist the user saved it from. Callers should be able to say optionally which series, playlist or program an audio is stored under, and the stored kind, id and name should all describe that parent. Calls that name no parent must store what they store today. A parent of an unsupported kind should fail as toParentEntity does.

Today Audio.toEntity takes no arguments, and it derives the parent purely from the audio. The kind comes from parentInfo?.type, the id from parentInfo?.id, and the title from collectionName. A caller that knows a better parent, such as the playlist screen from which an episode is saved, has no way to express it. The only way round this would be to patch the resulting entity afterwards, and such a caller would have to keep three fields in step by hand.

This matters because the header of the file says that the parent kind of an entity decides which parent fields the domain audio gets. The wrong parent at storage time therefore also shapes what comes back later. If the row says PROGRAM, the playlist context is lost, even though the caller had it when the audio was saved.

I want an optional ParentRow parameter on toEntity, with null as its default. ParentRow is the type that toParentEntity already accepts, so a caller can pass the same object to store the parent and to store the audio under it. I could accept an AudioParentEntity instead, but then a caller would have to build the parent entity first, including its encoded images, only to supply a kind, an id and a name. A separate function for this case would repeat the Triton and image encoding, so I prefer one function with a default.

Take an audio whose parentInfo has type PROGRAM and id 12, and whose collectionName is "Morning News". Under the present lines parentType is PROGRAM, parentId is 12 and audioCollectionTitle is "Morning News", whatever the caller intended. With a Playlist of id 40 and name "Commute" passed in, the new lines give PLAYLIST, 40 and "Commute". Without an argument, the same audio still gives PROGRAM, 12 and "Morning News", because a null parent falls through to the same parentInfo and collectionName expressions as before.

The three values must never come from different sources. An Elvis fallback on the name would be tempting, but a parent without a name would then be stored under its own id with the title of some other collection. I therefore select the id and the name by the class of the parent, and only the else branch reads from the audio. For the kind, the Elvis operator is safe, because the mapping from a ParentRow to a kind never returns null, so the right-hand side runs only when no parent was given.

That mapping already exists inside toParentEntity as a chain of is-checks that ends in NotImplementedError("Missing entity for $this"). I move it to a small private helper that both functions use, so the two cannot disagree about which class is which kind. The message stays the same, since this is still the ParentRow inside the helper. The comment above the second when in toParentEntity refers to is-checks "above", so it has to name the helper instead. The casts in that function remain valid, because the helper returns the kind for exactly the class it checked.

An unsupported ParentRow passed to toEntity throws the same NotImplementedError. The kind is computed before the id and the name, so such a parent never reaches their else branches and is never silently replaced by the audio's own parent. Existing calls written as toEntity() keep compiling, because the new parameter has a default. Any place that passes the function as a callable reference probably works too, but that still has to be checked when the program is built.

A test should store one audio with a PROGRAM parentInfo four times: with no argument, with a Series, with a Playlist and with a Program that has a different id. Each time it should compare the kind, id and name together. An audio with a null parentInfo deserves a case as well, since its kind and id are null today and should become those of the passed parent. One further case should pin down the NotImplementedError for another ParentRow, if such a class can be constructed in a test.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored audio and parent entities and the domain Audio, Playlist, Program and
  * Series. Images and Triton data are stored as encoded strings and decoded on the way back. The
- * parent kind of an entity decides which parent fields the domain audio gets. Each mapper back to
+ * parent kind of an entity decides which parent fields the domain audio gets. An audio is stored
+ * under its own parent unless the caller passes another one. Each mapper back to
  * the domain takes a suspend brand lookup and returns null when it finds no brand. Domain fields
  * the entities do not store are refilled with empty lists, -1L ids, nulls or an empty idExt.
  */
@@ -104,18 +105,34 @@
         )
 }
 
-fun Audio.toEntity(): AudioEntity {
+/**
+ * Stores the audio under the given parent, or under its own parentInfo and collectionName when
+ * parent is null. Kind, id and name always come from the same source. Throws NotImplementedError
+ * for a parent that is not a Series, Playlist or Program.
+ */
+fun Audio.toEntity(parent: ParentRow? = null): AudioEntity {
     val tritonJson = triton?.let { Json.encodeToString(Triton.serializer(), it) }
     val imagesJson = images?.let { it.serializeImages() }
-    val parentType = when (parentInfo?.type) {
+    val parentType = parent?.toParentKind() ?: when (parentInfo?.type) {
         ParentType.SERIES -> AudioParentEntity.ParentKind.SERIES
         ParentType.PLAYLIST -> AudioParentEntity.ParentKind.PLAYLIST
         ParentType.PROGRAM -> AudioParentEntity.ParentKind.PROGRAM
         null -> null
     }
 
-    val parentId = parentInfo?.id
-    val audioCollectionTitle = collectionName
+    // Only a null parent reaches the else branches: toParentKind has rejected unsupported ones.
+    val parentId = when (parent) {
+        is Series -> parent.id
+        is Playlist -> parent.id
+        is Program -> parent.id
+        else -> parentInfo?.id
+    }
+    val audioCollectionTitle = when (parent) {
+        is Series -> parent.name
+        is Playlist -> parent.name
+        is Program -> parent.name
+        else -> collectionName
+    }
 
     return AudioEntity(
         id = id,
@@ -136,20 +153,24 @@
     )
 }
 
-/**
- * Picks the kind from the runtime class and throws NotImplementedError for a ParentRow that is not
- * a Series, Playlist or Program.
- */
-fun ParentRow.toParentEntity(): AudioParentEntity {
-    val parentType = when (this) {
+private fun ParentRow.toParentKind(): AudioParentEntity.ParentKind {
+    return when (this) {
         is Series -> AudioParentEntity.ParentKind.SERIES
         is Playlist -> AudioParentEntity.ParentKind.PLAYLIST
         is Program -> AudioParentEntity.ParentKind.PROGRAM
         else -> throw NotImplementedError("Missing entity for $this")
     }
-
-    // This dispatches on the kind computed from the is-checks above, so each cast below matches
-    // its check.
+}
+
+/**
+ * Picks the kind from the runtime class and throws NotImplementedError for a ParentRow that is not
+ * a Series, Playlist or Program.
+ */
+fun ParentRow.toParentEntity(): AudioParentEntity {
+    val parentType = toParentKind()
+
+    // This dispatches on the kind computed from the is-checks in toParentKind, so each cast below
+    // matches its check.
     return when (parentType) {
         AudioParentEntity.ParentKind.SERIES -> {
             val series = this as Series
